Pinning a comment can report the wrong outcome. If the server sends back an empty answer, the task still ends as a success with no result in it, and an unreadable answer escapes as a raw parsing error. If the connection drops while the request is under way, the failure is not marked as a network problem. A task run again also keeps the offline mark and result of its previous run. Empty or unreadable answers should fail with the usual pin failure text, a lost connection should be reported exactly like being offline at the start, and each run should report only its own outcome.

The whole value of this task lies in telling its callback what happened to the pin request. Two fields carry that from doTask onwards: mResult for the parsed answer and mIsNoNetWork for the reason behind a failure. Both are set too loosely today, so the outcome that comes out can differ from the one that took place. I want to tighten how doTask fills them and leave the way they are handed over alone.

The first gap is the answer. doTask assigns whatever GsonUtils.parseMessage returns straight to mResult and then ends normally. No line checks that there is a result at all. A task whose doTask ends without an exception is probably treated as successful by the base class, so an answer that parses to nothing becomes a success carrying null. Whoever receives it either believes the comment is pinned or trips over the missing object.

Take an empty body as the example. With response equal to "", a Gson-based parser normally gives null, and GsonUtils probably does the same. Under the present lines mResult is null and doTask returns as if all were well. Under the new lines parseResult sees the null and throws a JHException with ERRMSG, so the run ends as a failure with 置顶失败. For a body that is not JSON, such as an HTML error page from a proxy, the parser probably throws a runtime exception. The only catch around the call today is for ContextDTO.UnInitiateException, so that error leaves doTask raw, with a technical message if it has any. parseResult turns it into the same ERRMSG failure, keeping the stack trace printed as the existing catch does.

I considered looking inside the result as well, for a refusal the server reports in its own fields. I leave that alone. The callback takes a ResulLivePraiseDto precisely so that its owner can read such fields, and the comment list model already constructs this task with a callback of that type. A refusal that parses properly is a real answer and should keep arriving as one. Only the absence of a usable answer is this task's business.

The second gap is the connection. mIsNoNetWork is set only when NetStatus.hasNet is false before the request is built. On a phone the connection often goes away after that check. Suppose hasNet is true at the start and the signal is lost while client.request is waiting. Today the exception from the request travels on with the flag still false, so the user is told of some generic error instead of a network problem. With the new lines requestTop asks hasNet again once the request has thrown, finds it false, and throws the error built by noNetWorkError, which sets the flag and uses the errcode_network_unavailable_store text. The early check uses the same helper, so the two offline cases cannot drift apart.

The second check must not swallow other failures. When the request throws while the network is still there, for instance on a timeout, requestTop rethrows the very same exception, so its type and message reach the base class unchanged. Catching Exception and rethrowing it compiles under a method that declares only JHException because the compiler, from Java 7 on, narrows the rethrown type to what the try body can throw. I prefer that to catching JHException alone, since I would then be assuming that every transport failure arrives in that type. The check sits around the request and nowhere wider, so a mistake in initRequest is never passed off as a lost connection.

There is a small window in which the server answers with an error and the network vanishes before the check. That run is labelled offline, which is true at that moment and harmless. The opposite case, an answer received just before the connection drops, is unaffected, because requestTop returns it without asking hasNet.

The third gap is state left over between runs. Nothing in doTask clears the flag or the result. If the same task object is executed a second time after an offline attempt, a failure for a different reason would still be marked as offline. Whether the task framework allows such reuse still has to be checked, and callers probably create a new object each time, but clearing both fields as the first step of doTask costs nothing and makes the fields describe the current run by construction. Doing it in the constructor would not help, because that runs only once.

The comments have to follow. The one on mIsNoNetWork says it becomes true only before any request is built, which stops being right, and the one on ERRMSG lists its uses without the unusable answer. The file header should also say what now counts as a failure. The public surface stays as it is: the constructor, initRequest and doTask keep their signatures, and the new methods are private.

Tests should pin down a null parse result and a throwing parser, both ending in a failure with ERRMSG and never in success. They should also cover a request that throws with the network gone, expecting the offline text and the flag set, and one that throws with the network present, expecting the original exception and the flag unset. Last, one object run offline and then again online with a failing request should report the second failure without the offline mark.

@@ -1,8 +1,9 @@
 /*
  * Pins a comment to the top through one blocking request and reports the outcome to an ICallBack.
  * The subclass supplies the body via initRequest, and doTask posts it to the pin endpoint and
- * parses the answer into a ResulLivePraiseDto. That field and the no-network flag carry state from
- * doTask to success and fail.
+ * parses the answer into a ResulLivePraiseDto. An answer that is empty or cannot be parsed counts as
+ * a failure. That field and the no-network flag carry state from doTask to success and fail, and
+ * both are cleared at the start of every run.
  */
 package com.jh.live.tasks;
 
@@ -28,15 +29,16 @@
 abstract public class LiveStoreCommentTopTask extends JHBaseTask {
 
 	/**
-	 * Default failure text used when fail gets an empty message, and for an uninitialised web
-	 * client.
+	 * Default failure text used when fail gets an empty message, for an uninitialised web client,
+	 * and for an answer that is empty or cannot be parsed.
 	 */
 	private static final String ERRMSG = "置顶失败";
 	private ICallBack<ResulLivePraiseDto> mCallback;
 	private Context mContext;
 	private ResulLivePraiseDto mResult;
 	/**
-	 * Becomes true only when doTask finds no network before any request is built.
+	 * True when the current run failed for lack of network: either doTask found none before building
+	 * the request, or it was gone by the time the request failed.
 	 */
 	private boolean mIsNoNetWork = false;
 
@@ -49,10 +51,12 @@
 
 	@Override
 	public void doTask() throws JHException {
-		// Checked first, so initRequest and the HTTP call are skipped entirely when offline.
+		// Nothing left over from an earlier run may reach success or fail.
+		mIsNoNetWork = false;
+		mResult = null;
+		// Checked before the request, so initRequest and the HTTP call are skipped when offline.
 		if (!NetStatus.hasNet(mContext)) {
-			mIsNoNetWork = true;
-			throw new JHException(mContext.getString(R.string.errcode_network_unavailable_store));
+			throw noNetWorkError();
 		}
 		JHHttpClient client = null;
 		String response = "";
@@ -60,12 +64,53 @@
 			String url = HttpUtils.LiveStoreCommentTop();
 			client = ContextDTO.getWebClient();
 			String reqDto = TextUtil.parseHttpVersionRequst(initRequest());
-			response = client.request(url, reqDto);
-			mResult = GsonUtils.parseMessage(response, ResulLivePraiseDto.class);
+			response = requestTop(client, url, reqDto);
+			mResult = parseResult(response);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			throw new JHException(ERRMSG);
 		}
+	}
+
+	/**
+	 * Marks the current run as failed for lack of network and builds the matching error.
+	 */
+	private JHException noNetWorkError() {
+		mIsNoNetWork = true;
+		return new JHException(mContext.getString(R.string.errcode_network_unavailable_store));
+	}
+
+	/**
+	 * Posts the request. A failure with the network gone is reported as no network, any other
+	 * failure is passed on as it is.
+	 */
+	private String requestTop(JHHttpClient client, String url, String reqDto) throws JHException {
+		try {
+			return client.request(url, reqDto);
+		} catch (Exception e) {
+			if (!NetStatus.hasNet(mContext)) {
+				e.printStackTrace();
+				throw noNetWorkError();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses the answer and never returns null: without a usable answer the pin has failed.
+	 */
+	private ResulLivePraiseDto parseResult(String response) throws JHException {
+		ResulLivePraiseDto result;
+		try {
+			result = GsonUtils.parseMessage(response, ResulLivePraiseDto.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			throw new JHException(ERRMSG);
+		}
+		if (null == result) {
+			throw new JHException(ERRMSG);
+		}
+		return result;
 	}
 
 	@Override
